The language tests let several wrong states pass. When a choice is saved, only the chosen language's own flag is checked, so a leftover flag from an earlier choice goes unnoticed. Nothing covers a user who taps one row and then another before saving, a stored choice on a phone whose system language is unsupported, or a second start after the fallback to English. A blank "last updated" translation also passes. These cases should be covered, and a wait that times out should say which language flags were set, so a failure can be understood.

The weakest point is how the tests decide that a choice is stored. In the round that picks index 2 on the language screen, the condition is that SpUtil.getBoolean("isDE") is true; at index 3 it is the same question about "isTW"; at index 1 it is app.baseConfig.useEnglish. Each condition looks only at the value that should be set and never at the values that should not be.

That matters because the rounds run one after another without clearing anything between them. After the German round "isDE" is set. If saving Traditional Chinese set "isTW" and left "isDE" alone, until(saved) would still return at once. The title check that follows would catch it only if the app happens to prefer the stale flag, which depends on the order in which it reads them. A state with two languages stored at once deserves to fail by itself.

With concrete values: suppose the flags after the second save are "isTW" and "isDE". Under the present condition getBoolean("isTW") is true and the round moves on. Under the new one, stored() gives listOf("isTW", "isDE"), which is not equal to listOf("isTW"), so the wait runs to its limit and fails. In the correct case stored() is exactly listOf("isTW"), useEnglish is false, and the round proceeds as it does now.

To ask that question I need the full set of flags in one place. The list already exists inside forget(), which resets all seven, so I lift it into a private value and let both forget() and the new stored() use it. Writing the names out a second time would invite the two lists to drift apart, and a flag missing from either would weaken the tests silently. What forget() does stays the same: the same seven names are set to false.

English is the odd one out, because it has no flag in that list and lives in baseConfig. In the loop I therefore describe each round by the flag that may be set, with null for English, and require useEnglish to be true exactly when the flag is null. The English round then also demands that "isTW" from the round before is gone, and the two other rounds demand that English is off. Every value checked before is still checked.

I put this in the until condition and not in an assertion straight after it. The helper sleeps between looper idles so that background work can finish, and the flags may well be written one by one. Waiting for the exact final state avoids a test that fails only because it looked between two writes.

The stricter wait makes a silent timeout more annoying, though. At present until asserts System.currentTimeMillis() < end with no message, so a failure says nothing about what was found. I add a message with the flags set at that moment. It is built on every poll, but that is a handful of preference reads every 10 ms, which costs nothing noticeable. The limit of 5000 ms and the sleep stay as they are, and no caller has to pass anything new.

The next gap is a change of mind. The loop opens a fresh screen for every round and taps a single row in it, so it never shows what happens when German is tapped, then Traditional Chinese, and only then the save button is pressed. The comment there says a click only marks the row. The new test pins that down from both sides: after the first tap stored() must be empty, and after saving it must be listOf("isTW"), with useEnglish off, the title "語言" on the next screen and languageIndex equal to 3.

That test taps twice in one list, which affects how I tap. Frames are paused, so the list has to be measured and laid out by hand before a row holder can be found. After the first tap the adapter probably notifies the list of a change, and a holder lookup may then return null until another layout happens. I move measure, layout, click and the wait for selectedPosition into a small tap helper that lays the list out every time, and the loop uses it as well. Copying those lines into a second test would have been the other way, but it would hide the reason for the repeated layout.

The radio group test has the same narrow view as the loop. It waits for "isDE" and then rules out only English and "isZH", so a handler that also set "isFR" would pass. Comparing stored() with listOf("isDE") covers "isZH" and the other five flags in one assertion, and the English check remains beside it. I leave the wait there as it is, since it already looks for the right flag.

Next comes a system language the app has no translations for. The present test with Korean covers it only with nothing stored, where English is recorded as index 1. A mistake in the order of decisions, with the fallback applied before the stored choice is read, would turn a German user's screens English on such a phone. So I add a case that stores German under "ko-rKR", opens RegisterActivity and expects the German terms row visible, the normal row hidden and the German sentence shown. It also checks that useEnglish is still false and that "isDE" is still the only flag. I do not assert languageIndex there, because I would still have to check whether the app rewrites it when only the flag was set.

The fallback itself has a second half. After the first start English is stored, so the next start no longer runs under the same conditions as the first. I open the screen again with the Korean locale still in force and expect index 1, useEnglish and the normal row once more, with the French row hidden. Before that I require that the first fallback has set none of the seven flags. I stop short of pinning what happens if the system language later becomes a supported one; whether an automatic fallback should then give way is a product decision, not something a test should settle in passing.

The last gap is in the refresh header test. It asserts that the formatted date starts with the translation, trimmed of spaces and quotes. For an empty translation that prefix is the empty string, and every string starts with it. The result is then just the date, for example "1-1 00:00" in UTC, which also differs from the other languages, so even the demand for eight distinct results is met. The new assertion trims the text once more, so that a quoted space counts as blank too, and fails with the language code in the message. A quoted text such as 'Last update: ' still passes.

All of this stays inside the tests and asks nothing new of the app. The cases rest on behaviour the present assertions and comments already describe, but the two taps in one list and the stored German under Korean are paths no test has taken here, so they have to be run before I rely on them. If one of them fails, the message should show whether the stored state or the displayed text is wrong, and that distinction is what the tests lack today.

@@ -60,12 +60,34 @@
      */
     private fun until(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!ok()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10); idle() }
-    }
+        while (!ok()) {
+            assertTrue("condition not met in 5 s, language flags set: ${stored()}", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            idle()
+        }
+    }
+    /**
+     * Taps the row at index and waits until the list marks it. With frames paused no layout pass
+     * runs, so the list is measured and laid out by hand at 1080 x 1920 before every tap to have
+     * a row holder to click.
+     */
+    private fun tap(rv: RecyclerView, index: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        until { (rv.adapter as MyAdapter).selectedPosition == index }
+    }
+
+    // One flag for each language but English, which is kept in baseConfig.useEnglish.
+    private val flags = listOf("isZH", "isTW", "isDE", "isES", "isFR", "isIT", "isJP")
+    /**
+     * The language flags that are set now; a stored choice sets one at most.
+     */
+    private fun stored() = flags.filter { SpUtil.getBoolean(it) }
 
     // SpUtil keeps one SharedPreferences for the whole JVM: no stored choice before or after a test.
     @Before @After
-    fun forget() = listOf("isZH", "isTW", "isDE", "isES", "isFR", "isIT", "isJP").forEach { SpUtil.setBoolean(it, false) }
+    fun forget() = flags.forEach { SpUtil.setBoolean(it, false) }
 
     // The save button's exit runs 500 ms later; with frames paused the clock never advances here, so it never fires.
     @Test
@@ -73,24 +95,16 @@
     fun choiceSavedOnLanguageScreenShowsOnNextScreen() {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        // Each round gives a list position, the title expected on the next screen and a check that
-        // the choice was stored. Index 2 expects "Sprache" and isDE, index 3 expects "語言" and
-        // isTW, and index 1 expects "Language" and the English flag. The system locale is
-        // Japanese, so each title can only come from the stored choice.
-        for ((index, title, saved) in listOf(Triple(2, "Sprache") { SpUtil.getBoolean("isDE") },
-                Triple(3, "語言") { SpUtil.getBoolean("isTW") }, Triple(1, "Language") { app.baseConfig.useEnglish })) {
+        // Each round gives a list position, the title expected on the next screen and the only
+        // flag that may be set after saving; null stands for English, which has no flag. Nothing is
+        // cleared between rounds, so each choice must also replace the one before it. The system
+        // locale is Japanese, so each title can only come from the stored choice.
+        for ((index, title, flag) in listOf(Triple(2, "Sprache", "isDE"), Triple(3, "語言", "isTW"), Triple(1, "Language", null))) {
             val pick = open(LanguageActivity::class.java)
-            val rv = pick.get().findViewById<RecyclerView>(R.id.recyclerView)
-            // With frames paused no layout pass runs, so the list is measured and laid out by hand
-            // at 1080 x 1920 to create the row holders that are clicked next.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            // The click only marks the row; the choice is stored by the save button on the next
-            // line.
-            until { (rv.adapter as MyAdapter).selectedPosition == index }
+            tap(pick.get().findViewById<RecyclerView>(R.id.recyclerView), index)
+            // The tap only marks the row; the choice is stored by the save button on the next line.
             pick.get().findViewById<View>(R.id.tv_language_set).performClick()
-            until(saved)
+            until { stored() == listOfNotNull(flag) && app.baseConfig.useEnglish == (flag == null) }
             pick.pause().stop().destroy()
             val next = open(LanguageActivity::class.java)
             assertTrue("$title in ${shown(next.get())}", shown(next.get()).contains(title))
@@ -100,6 +114,27 @@
         }
     }
 
+    // Only the row marked when the save button is pressed counts, not one tapped before it.
+    @Test
+    @Config(qualifiers = "ja")
+    fun changeOfMindBeforeSavingStoresLastRowOnly() {
+        ShadowChoreographer.setPaused(true)
+        val pick = open(LanguageActivity::class.java)
+        val rv = pick.get().findViewById<RecyclerView>(R.id.recyclerView)
+        tap(rv, 2)
+        // Marking German without saving stores nothing.
+        assertEquals(emptyList<String>(), stored())
+        tap(rv, 3)
+        pick.get().findViewById<View>(R.id.tv_language_set).performClick()
+        until { stored() == listOf("isTW") }
+        assertFalse(pick.get().baseConfig.useEnglish)
+        pick.pause().stop().destroy()
+        val next = open(LanguageActivity::class.java)
+        assertTrue("語言 in ${shown(next.get())}", shown(next.get()).contains("語言"))
+        assertEquals(3, SpUtil.getInt("languageIndex"))
+        next.pause().stop().destroy()
+    }
+
     // The radio group stores a checked language as well; frames are paused, so its exit never fires.
     @Test
     fun radioChoiceIsStored() {
@@ -108,8 +143,9 @@
         // Checking radio_button4 alone must store German.
         pick.get().findViewById<RadioButton>(R.id.radio_button4).isChecked = true
         until { SpUtil.getBoolean("isDE") }
-        // Choosing German must not also set English or Chinese.
-        assertFalse(pick.get().baseConfig.useEnglish || SpUtil.getBoolean("isZH"))
+        // Choosing German must not also set English or any other language.
+        assertEquals(listOf("isDE"), stored())
+        assertFalse(pick.get().baseConfig.useEnglish)
         pick.pause().stop().destroy()
     }
 
@@ -127,6 +163,21 @@
         assertEquals("Deutsch", tab.get().findViewById<TextView>(R.id.tv_language_local).text.toString())
         assertTrue(shown(tab.get()).containsAll(listOf("Sprache", "Ich")))
         tab.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun storedGermanWinsOverUnsupportedSystemLanguage() {
+        SpUtil.setBoolean("isDE", true)
+        val reg = open(RegisterActivity::class.java)
+        // The fallback to English is only for users without a stored choice.
+        assertTrue(visible(reg.get(), R.id.ll_lang_de_show))
+        assertFalse(visible(reg.get(), R.id.ll_lang_normal_show))
+        assertTrue(shown(reg.get()).contains("Mit der Registrierung akzeptieren Sie die"))
+        // Opening the screen must leave the stored choice as it was.
+        assertEquals(listOf("isDE"), stored())
+        assertFalse(reg.get().baseConfig.useEnglish)
+        reg.pause().stop().destroy()
     }
 
     @Test
@@ -157,7 +208,16 @@
         assertEquals(1, SpUtil.getInt("languageIndex"))
         assertTrue(ko.get().baseConfig.useEnglish && ko.get().baseContext is ContextWrapper)
         assertTrue(visible(ko.get(), R.id.ll_lang_normal_show))
+        // The fallback stores English alone and sets no other language's flag.
+        assertEquals(emptyList<String>(), stored())
         ko.pause().stop().destroy()
+        // A second start finds English already stored and must stay with it.
+        val again = open(RegisterActivity::class.java)
+        assertEquals(1, SpUtil.getInt("languageIndex"))
+        assertTrue(again.get().baseConfig.useEnglish)
+        assertTrue(visible(again.get(), R.id.ll_lang_normal_show))
+        assertFalse(visible(again.get(), R.id.ll_lang_fr_show))
+        again.pause().stop().destroy()
     }
 
     @Test
@@ -169,6 +229,8 @@
         val app = RuntimeEnvironment.getApplication()
         val texts = listOf("zh", "en", "de", "zh_TW", "ja", "fr", "it", "es").map {
             val t = MyContextWrapper(app).wrap(app, it).getString(R.string.MJRefreshHeaderLastTimeText)
+            // Every output starts with an empty text, so a blank translation must fail here.
+            assertTrue("blank text for $it", t.trim().trim('\'').isNotBlank())
             SimpleDateFormat(t + "M-d HH:mm").format(Date(0)).also { s -> assertTrue(s, s.startsWith(t.trim().trim('\''))) }
         }
         // Eight distinct results for eight language codes.
